A detection result with an unexpected shape, such as a score that is not a number or a fractional box coordinate, makes onProcessSuccess throw. The attempt then never ends properly, and the device may already have vibrated for a search that never opens. Malformed results should end the attempt like any other unusable result, without vibrating, and leave a log message saying what was wrong. Well-formed results must behave as before.

onProcessSuccess already treats several bad results as ordinary outcomes: empty lists, lists of different length, a low score and a box with fewer than four entries all go to resetFlag. The values themselves are trusted, though. The scores and boxes entries are cast with a hard `as List<*>`, the score goes through toDouble, and each coordinate goes through toInt. Any of these can throw, and then no resetFlag call in this method is reached. I expect that this leaves the handler marked as busy, so later frames are probably dropped, but that depends on code outside this branch and on whether the service catches the exception.

The order makes it worse, because doVibrate runs before the coordinates are parsed. Take a score of 0.8 with the box [10.5, 20, 110, 220]. Today the score passes the 0.5 check, the device vibrates, and "10.5".toInt() throws a NumberFormatException. With the new lines only three of the four coordinates parse, so the box is logged as malformed, resetFlag runs and there is no vibration. The box [10, 20, 110, 220] with the same score still vibrates and still yields "10,110,154,354".

I prefer safe casts and the OrNull parsers to a try/catch around the whole body. A broad catch would also swallow failures from saving the photo or from navigation, which are different problems, and it would still allow the vibration to happen before the failure is noticed. Checking each value where it is read lets the message name the score or the box that was wrong. I also keep the requirement that coordinates are whole numbers. Accepting 10.5 would mean choosing a rounding rule, and that is a separate decision from failing cleanly.

The four coordinates are parsed together, and any that fail are dropped, so a single size check covers a short box, an empty box and an unreadable coordinate. Only the first four entries are considered, so a longer box with extra values is still accepted as it is now. Short and empty boxes already end the attempt, and the only difference for them is that they now leave a log message. A low score is a normal outcome, not a malformed result, so it stays silent. The comment about the score has to mention the case where it is not a number. CamActivity and MaAndImageSearchActivity construct the handler with a context and a capture type, and MaAndImageSearchActivity also calls onDestroy, so neither needs to change.

Tests should pin down that a scores entry that is not a list, a score of "abc", a box that is not a list and a box containing 10.5 each return without throwing, vibrating or navigating, and that a following frame is accepted. One more case should check that a valid integer box still produces the same region string, including the 134 added to each y value.

@@ -106,31 +106,41 @@
         } else if (!result.containsKey("scores") || !result.containsKey("boxes")) {
             resetFlag()
         } else {
-            val scores = result["scores"] as List<*>
-            val boxes = result["boxes"] as List<*>
-            if (scores.isEmpty() || boxes.isEmpty() || boxes.size != scores.size) {
+            val scores = result["scores"] as? List<*>
+            val boxes = result["boxes"] as? List<*>
+            if (scores == null || boxes == null) {
+                Log.d("AutoDetectHandle", "malformed detect result: scores or boxes is not a list")
+                resetFlag()
+            } else if (scores.isEmpty() || boxes.isEmpty() || boxes.size != scores.size) {
                 resetFlag()
             } else {
                 // Uses the last score and the box at the same index. Lists of unequal length were
                 // rejected above, so this index is valid in both lists.
                 val maxIndex = scores.size - 1
-                val maxScore = scores[maxIndex]
                 // Parses through toString so both integer and floating values compare; a score
-                // below 0.5 ends the attempt without navigating.
-                if (maxScore.toString().toDouble() < 0.5) {
+                // that is below 0.5 or not a number ends the attempt without navigating.
+                val maxScore = scores[maxIndex].toString().toDoubleOrNull()
+                if (maxScore == null) {
+                    Log.d("AutoDetectHandle", "malformed detect result: score is ${scores[maxIndex]}")
+                    resetFlag()
+                } else if (maxScore < 0.5) {
                     resetFlag()
                 } else {
-                    val boxItem = boxes[maxIndex] as List<*>
-                    if (boxItem.isEmpty() || boxItem.size < 4) {
+                    val boxItem = boxes[maxIndex] as? List<*>
+                    // Coordinates that are not whole numbers are dropped, so a box with a bad
+                    // value ends up with fewer than four and is rejected before vibrating.
+                    val coords = boxItem?.take(4)?.mapNotNull { it.toString().toIntOrNull() }
+                    if (coords == null || coords.size < 4) {
+                        Log.d("AutoDetectHandle", "malformed detect result: box is ${boxes[maxIndex]}")
                         resetFlag()
                     } else {
                         doVibrate()
                         // Example: box [10, 20, 110, 220] yields boxStr "10,110,154,354", ordered
                         // x1,x2,y1,y2 with 134 added to each y.
-                        val x1 = boxItem[0].toString().toInt()
-                        val y1 = boxItem[1].toString().toInt() + 134
-                        val x2 = boxItem[2].toString().toInt()
-                        val y2 = boxItem[3].toString().toInt() + 134
+                        val x1 = coords[0]
+                        val y1 = coords[1] + 134
+                        val x2 = coords[2]
+                        val y2 = coords[3] + 134
                         val boxStr = "$x1,$x2,$y1,$y2"
                         // Saves the strongly held mBitmap, not the weak reference; if saving
                         // returns an empty path, the attempt ends.
